When the phone book shows a single group, every character typed in the search field sends its own request for the text so far, so a quick word costs several needless requests. Send the group search only after a short typing pause. Global list filtering stays immediate.

In onTextChanged, searchText takes the new text. When idGroup is positive and the text is not blank, viewModel.launchUserRequest is then called straight away. The watcher fires for each character, so typing a word makes one call per letter, and all but the last are for text the user has already moved past. The else branch only runs adapter.filter on the entries the adapter holds, so it needs no delay.

I keep the condition as it is and defer only the request. A Runnable owned by the watcher makes the same launchUserRequest call, and each text change removes the pending Runnable before deciding what to do. Posting through the search field needs no extra Handler or library. Requiring a minimum number of characters would also reduce the calls, but it would make one-letter searches impossible. A pause of 300 ms is short enough to feel responsive and long enough to span ordinary fast typing, and a named constant makes it easy to adjust.

Take idGroup 42 and "ma" typed with less than 300 ms between the letters. Today there are two calls, one with "m" and one with "ma"; with the pause there is a single call with "ma". If "m" is typed and deleted within the delay, the present code sends "m" and then filters with an empty string. With the pause, the removal happens before the branch, so only the filter runs. With idGroup -1, "ma" still filters twice, immediately.

The delay brings one new risk: the Runnable can come due after the screen has been left. It therefore checks that the search field is still attached to the window, and it holds that field directly instead of going through binding, which may no longer be usable by then. A test should pin down the single call for rapid typing, the absence of any call after a quick clear or after leaving the screen, and the undelayed filter in the global list.

@@ -351,13 +351,23 @@
                 after: Int
             ) = Unit
 
+            private val searchField = binding.fragmentPhoneBookSearch
+
+            // Does nothing if the screen was left during the delay.
+            private val groupSearch = Runnable {
+                if (searchField.isAttachedToWindow)
+                    viewModel.launchUserRequest(view, idGroup, labelGroup, sectionId, searchText)
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchText = s.toString()
-                // Typing "ma" in group 42 sends a request with that text; blank text or global
-                // mode filters the adapter locally, so clearing the field runs the filter with an
-                // empty string.
+                // A search still waiting for a pause is outdated by the new text.
+                searchField.removeCallbacks(groupSearch)
+                // Typing "ma" quickly in group 42 sends one request with that text after a pause;
+                // blank text or global mode filters the adapter locally and at once, so clearing
+                // the field runs the filter with an empty string.
                 if(idGroup > 0 && searchText.isNotBlank())
-                    viewModel.launchUserRequest(view, idGroup, labelGroup, sectionId, searchText)
+                    searchField.postDelayed(groupSearch, GROUP_SEARCH_DELAY_MS)
                 else adapter.filter.filter(searchText)
             }
             override fun afterTextChanged(s: Editable?) = Unit
@@ -462,6 +472,10 @@
 
     companion object {
         private const val PARAM_TITLE = "PARAM_TITLE"
+        /**
+         * Typing pause, in milliseconds, before a group search is requested.
+         */
+        private const val GROUP_SEARCH_DELAY_MS = 300L
 
         val LOG_TAG: String = PhoneBookFragment::class.java.simpleName
         /**
